A skin today has to be complete: its Default.config is read alone and its path in the page context points only at its own directory. Anyone who wants a variation of an existing skin must copy all of its settings and files, and the copy falls behind when the original changes.

Let a Default.config name another skin as `parent`. Settings the skin leaves out, its title included, should come from the parent, over several levels if needed. Templates need `$skinFiles.path("...")` to get the URL of a file from the nearest skin that has it. Broken or circular parents must not break a page. Skins without a parent keep working as they do.

The settings of a skin currently come from exactly one place. getSkinSettings checks the id, makes an empty HashMap and opens the one Default.config in that skin's directory. Whatever that file does not mention is missing from the result, and nothing in the method looks at any other skin.

The files have the same limit. applySkinContext puts "skinPath" into the context as "/skins/" plus the id, so a template that appends a file name always ends up in that one directory. If the skin has no such file, the URL simply points at nothing. A skin that only wants another colour therefore has to carry a copy of every image and stylesheet the templates ask for.

Take a skin "default" whose config has title=Portal, color=blue and footer=Imprint, and a skin "summer" whose config has parent=default and color=orange. Under the present lines "summer" gets a map with only parent and color; the word parent has no meaning, it is just another key. If no web title is configured, the documented order of getSkinTitle leads to the skin id, so the page is titled "summer". A template reading the footer finds no value.

With inheritance the same skin gets color=orange, footer=Imprint, title=Portal and its own parent=default. The title becomes "Portal", because getSkinTitle falls back on the title of the skin and that title now may be inherited. I think this is what a variation wants: whoever wants a separate name writes a title line. The comment on getSkinTitle has to say so, since the result is visible to users.

The simplest alternative is to let every skin fall back on the default skin without asking. I reject that because it changes skins that exist today: one that leaves out the footer on purpose would suddenly show the default's. An explicit key keeps every config without it exactly where it is. The one exception is a config that already contains a parent key for some purpose of its own; that seems unlikely, but it is worth a look at the branded skins before release.

I want the walk up the parents in one place, because settings and files both need it. readLineage returns a LinkedHashMap from skin id to that skin's own settings, with the skin itself first and each parent after it. The insertion order is the precedence, and the key set doubles as the list of directories to search. applySkinContext can then read the chain once and use it for both "skinSettings" and "skinFiles".

Merging follows that order from near to far. For each skin I copy its own settings and lay the result collected so far on top, so a nearer skin always wins. This also gives the right answer for a key set to an empty value: if "summer" writes footer= with nothing after it, the empty string stays and the parent's Imprint does not come back. Leaving a key out and emptying it are different wishes, and the merge keeps them apart.

The parent key itself needs no special handling. It would be confusing if the merged map showed the parent of some ancestor, but that cannot happen: a skin has ancestors only if it names one itself, and its own value is then the nearest. So the map shows the skin's own parent entry, just as the file has it.

A chain can go wrong in two ways. It can loop, when "summer" names "winter" and "winter" names "summer", or more simply when a skin names itself. The lineage map already knows which ids have been seen, so a containsKey check ends the walk, and no depth limit is needed. It can also name something that is not a skin. There I rely on isSkin, which probably asks for a valid id and an existing Default.config; that is the test I want for a parent. In both cases a warning goes to the log and the chain stops with what has been read, so the page still renders. The warning recurs each time the skin is read, which is noisy but hard to overlook.

The starting skin is not put through isSkin. At present a valid id without a Default.config gives an empty map, as the comment on getSkinSettings promises, and an invalid id gives Collections.emptyMap(). Both stay: the id check remains at the top, and a chain made of one skin with no settings merges to an empty map. Properties also keep trailing blanks in a value, so I trim the parent before comparing it; otherwise an invisible space after the name would turn a good parent into an unknown one.

For files I considered turning "skinPath" into something cleverer, but it is a plain string that existing templates probably concatenate with a file name, so it must stay what it is. Instead a small SkinFiles object goes into the context beside it. Its path method goes through the ids in order, asks the class loader for the file and returns the URL of the first hit. It has to be a public class, because Velocity calls methods by reflection and wants them reachable. If no skin in the chain has the file, it returns the URL in the skin itself, which is the address a template gets from "skinPath" today.

In the example, path("logo.png") for "summer" gives "/skins/default/logo.png" when only the default has the logo, and "/skins/summer/logo.png" once "summer" brings its own. The check looks in the resources directory while the result is a URL below "/skins/", so both prefixes stand next to each other as constants. That the web server maps one onto the other is implied by the existing description of "skinPath"; I still have to check it for files in branded copies. The lookup uses the same class loader as the configs, so both sides should agree on which copies count.

Callers need no change. The servlets hold an AccountContextBuilder as their skin manager, and the security service builds one to populate the context of its mails; the signatures they use stay, and the context only gains one entry. A mail template can therefore use the new lookup as well, although it will have to put the base URL in front of the path, as it must with "skinPath".

A test should pin down the order first: own value over parent, parent over grandparent, and an empty own value kept. Then it should cover the inherited title with no web title configured, a skin naming itself, a loop of two, and an unknown parent, each of which must return the settings read so far. For SkinFiles it needs a file only in the parent, a file in both, and a file in neither. Finally, a skin without a parent must give the same settings, title and "skinPath" as before, since that is every skin written so far.

@@ -5,7 +5,8 @@
  * the account's own skin, else the one remembered in the skin cookie, else the default skin.
  * Skins are directories web-resources/skins/<id>/ with a Default.config (properties, "title" is
  * the title unless web.title is set); branded copies in the server's resources folder take
- * precedence.
+ * precedence. A Default.config may name another skin as "parent": settings and files the skin does
+ * not have itself are then taken from the parent, from the parent's parent and so on.
  */
 package de.prinonor.powerfolder.server.web;
 
@@ -20,8 +21,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -37,6 +42,37 @@
 public final class WebSupport {
 
     private WebSupport() {
+    }
+
+    /**
+     * Finds the files of a skin for the templates, including those it inherits:
+     * $skinFiles.path("logo.png"). Public because Velocity calls it by reflection.
+     */
+    public static class SkinFiles {
+
+        private final ClassLoader resources;
+        /** The skin itself, then its parents, nearest first. */
+        private final List<String> skins;
+
+        SkinFiles(ClassLoader resources, Collection<String> skins) {
+            this.resources = resources;
+            this.skins = new ArrayList<>(skins);
+        }
+
+        /**
+         * @param file the file, relative to the directory of a skin.
+         * @return the URL path of the file in the nearest skin that has it, in the skin itself if
+         *         none has.
+         */
+        public String path(String file) {
+            for (String skin : skins) {
+                String resource = AccountContextBuilder.SKINS_DIR + skin + '/' + file;
+                if (resources.getResource(resource) != null) {
+                    return AccountContextBuilder.SKINS_URL + skin + '/' + file;
+                }
+            }
+            return AccountContextBuilder.SKINS_URL + skins.get(0) + '/' + file;
+        }
     }
 
     public static class AccountContextBuilder {
@@ -50,7 +86,11 @@
         /** Key of a skin in the account's JSON data. */
         private static final String ACCOUNT_SKIN_KEY = "skin";
         private static final String SKINS_DIR = LinkBuilder.WEB_RESOURCES + "/skins/";
+        /** URL path below which the files of the skins are served. */
+        private static final String SKINS_URL = "/skins/";
         private static final String SKIN_CONFIG = "Default.config";
+        /** Key in the Default.config that names the skin to inherit from. */
+        private static final String PARENT_KEY = "parent";
         /** Skin ids are directory names: letters, digits, dot, dash, underscore. */
         private static final Pattern SKIN_ID = Pattern.compile("[A-Za-z0-9._-]{1,64}");
         private static final int SKIN_COOKIE_MAX_AGE = 365 * 24 * 60 * 60;
@@ -103,7 +143,10 @@
             response.addCookie(cookie);
         }
 
-        /** @return the configured web title, else the title of the skin, else the skin id. */
+        /**
+         * @return the configured web title, else the title of the skin (its own or an inherited
+         *         one), else the skin id.
+         */
         public String getSkinTitle(String skin) {
             String title = ConfigurationServerEntry.WEB_TITLE.getValue(controller);
             if (StringUtils.isBlank(title)) {
@@ -114,21 +157,76 @@
 
         /**
          * Puts the skin into the context: "skin" (id), "skinTitle", "skinPath" (URL path of its
-         * files) and "skinSettings" (its Default.config).
+         * own files), "skinFiles" (finds its own and inherited files) and "skinSettings" (its
+         * Default.config with the inherited settings).
          */
         public void applySkinContext(VelocityContext context, String skin) {
             String id = isValidId(skin) ? skin : getDefaultSkin();
+            Map<String, Map<String, String>> lineage = readLineage(id);
             context.put("skin", id);
             context.put("skinTitle", getSkinTitle(id));
-            context.put("skinPath", "/skins/" + id);
-            context.put("skinSettings", getSkinSettings(id));
-        }
-
-        /** @return the settings of the skin's Default.config, empty if there is none. */
+            context.put("skinPath", SKINS_URL + id);
+            context.put("skinFiles",
+                new SkinFiles(getResourcesClassLoader(), lineage.keySet()));
+            context.put("skinSettings", mergeSettings(lineage));
+        }
+
+        /**
+         * @return the settings of the skin's Default.config, completed by those of its parents;
+         *         empty if there are none.
+         */
         public Map<String, String> getSkinSettings(String skin) {
             if (!isValidId(skin)) {
                 return Collections.emptyMap();
             }
+            return mergeSettings(readLineage(skin));
+        }
+
+        /**
+         * Follows the parents of a skin. An unknown parent, or one that leads back to a skin
+         * already visited, ends the chain.
+         *
+         * @return the own settings of the skin and of its parents by skin id, the skin first.
+         */
+        private Map<String, Map<String, String>> readLineage(String skin) {
+            Map<String, Map<String, String>> lineage = new LinkedHashMap<>();
+            String id = skin;
+            while (id != null) {
+                Map<String, String> own = readSkinConfig(id);
+                lineage.put(id, own);
+                String parent = own.get(PARENT_KEY);
+                if (StringUtils.isBlank(parent)) {
+                    break;
+                }
+                parent = parent.trim();
+                if (lineage.containsKey(parent)) {
+                    LOG.warning("Skin " + id + " inherits from itself through parent " + parent);
+                    break;
+                }
+                if (!isSkin(parent)) {
+                    LOG.warning("Parent " + parent + " of skin " + id + " does not exist");
+                    break;
+                }
+                id = parent;
+            }
+            return lineage;
+        }
+
+        /** @return all settings of the lineage; a nearer skin overrides those behind it. */
+        private static Map<String, String> mergeSettings(
+            Map<String, Map<String, String>> lineage)
+        {
+            Map<String, String> settings = new HashMap<>();
+            for (Map<String, String> own : lineage.values()) {
+                Map<String, String> merged = new HashMap<>(own);
+                merged.putAll(settings);
+                settings = merged;
+            }
+            return settings;
+        }
+
+        /** @return the settings in the skin's own Default.config, empty if there is none. */
+        private Map<String, String> readSkinConfig(String skin) {
             Map<String, String> settings = new HashMap<>();
             try (InputStream in = getResourcesClassLoader()
                 .getResourceAsStream(SKINS_DIR + skin + '/' + SKIN_CONFIG))
